This loader only accepts File models. Passing a plain path string, which is how many callers already hold local image locations, makes getResourceFetcher throw a ClassCastException. Callers then have to wrap every path in a File themselves just to satisfy the cast.

The loader should also accept String models and treat them as file system paths, producing the same file Uri and the same fetcher as the equivalent File would. Typed callers that hold a path should have a direct entry point too. Models of any other type should keep failing exactly as they do today.

Today the raw entry point, getResourceFetcher, takes an Object model and casts it straight to File before handing it to a(File, int, int). That method calls Uri.fromFile and asks the wrapped Uri loader for a fetcher with the same width and height. The comment inside getResourceFetcher says it plainly: any other model type fails with a ClassCastException before a Uri is built. The class javadoc and the header comment describe the same File-only contract.

The gap is that a path string is the most common way to name a local file, and it is rejected outright. The conversion from a path to a File is trivial and carries no ambiguity. Because of the cast, every caller has to do that conversion by hand before reaching this loader. Accepting a String path fits this class's job of adapting local-file models onto a Uri loader, and it touches nothing else.

I want the conversion in exactly one place. The approach is a small private static helper, toFile(Object), that returns new File((String) model) when the model is a String and otherwise falls back to the same (File) cast as before. getResourceFetcher then calls a(toFile(model), width, height) instead of casting inline.

I am keeping the fallback as a cast on purpose. Models that are neither String nor File must still fail with a ClassCastException at the same point, before any Uri exists. Null also behaves as before: it is not an instance of String, so it passes through the cast and reaches Uri.fromFile just as it does today.

I also want a typed entry point for callers that already hold a String and do not go through the Object signature. So I add a public overload a(String path, int width, int height). It builds the File and delegates to a(File, int, int), following the existing pattern of computing result, calling GlVhoLTm(), and returning.

I considered one alternative: parsing the string as a Uri and passing it straight through when it has a scheme. That would also catch strings like content or file Uris. I am rejecting it because Uri.parse takes everything before the first colon as the scheme. A plain path with a colon somewhere in a file name would then be misread as a Uri with a bogus scheme. That would be a silent wrong answer instead of a clear one. The class is about files, so a String here means a path and nothing more. Callers holding real Uris should use the wrapped Uri loader directly.

Adding an overload named a next to the existing a(File, int, int) raises a compatibility question. The existing call a(someFile, w, h) resolves exactly as before, so nothing changes for it. The one source pattern that would become ambiguous is a call with a literal null as the first argument. That would have been an immediate NullPointerException inside Uri.fromFile anyway, so no working caller should depend on it. There is also a nested class elsewhere in the package that extends this one and calls methods named a. Those calls use different argument lists, a(this) and a(width, height, config), so they probably do not collide with a (String, int, int) signature. The constructor and the field a stay untouched.

Width and height keep passing through untouched on both routes. The fetcher returned by the wrapped loader is still handed back unchanged, so its data type T is the same for both kinds of model. I also need to update the header comment and the class javadoc, since the header says the model is cast to File and the javadoc mentions only File models. The comment in getResourceFetcher has to change too: it should say that Strings are read as paths and that only other non-File types hit the ClassCastException.

Take a model of "/sdcard/DCIM/a.jpg" with width 100 and height 200. Under the present lines, getResourceFetcher throws a ClassCastException because a String cannot be cast to File. Under the new lines, toFile yields new File("/sdcard/DCIM/a.jpg"), Uri.fromFile turns it into a file-scheme Uri for that path, and the wrapped loader is asked with 100 and 200. A model of new File("/sdcard/x.png") goes through the cast branch of toFile and produces the same fetcher as today. An Integer model still throws a ClassCastException, as it always did.

A test should pin down three things. First, a String model and the equivalent File model lead the wrapped loader to receive equal Uris and the same width and height. Second, the public a(String, int, int) overload gives the same result as getResourceFetcher with that String. Third, a model of an unrelated type still raises a ClassCastException and never reaches the wrapped loader. A mock ModelLoader<Uri, T> that records its arguments is enough to check all three.

GlVhoLTm keeps being called on every route, the way the existing methods do. The String overload calls it once itself, and once more through a(File, int, int). That matches how getResourceFetcher already triggers it twice on the File route.

@@ -1,6 +1,7 @@
 /*
- * Adapts File models to a loader that works on Uri. The raw getResourceFetcher entry casts the
- * model to File, a turns that file into a file-scheme Uri, and the wrapped Uri loader builds the
+ * Adapts File models, and String models holding file system paths, to a loader that works on Uri.
+ * The raw getResourceFetcher entry turns a String into a File and casts any other model to File,
+ * a turns that file into a file-scheme Uri, and the wrapped Uri loader builds the
  * fetcher with the same width and height. The fetcher the wrapped loader returns is handed back
  * unchanged, so its data type T is whatever that loader produces.
  */
@@ -13,8 +14,8 @@
 import java.io.File;
 
 /**
- * Translates {@link File} models into file {@link Uri}s and passes them on to the wrapped
- * {@link ModelLoader}.
+ * Translates {@link File} models, and {@link String} models holding file system paths, into file
+ * {@link Uri}s and passes them on to the wrapped {@link ModelLoader}.
  */
 public class b_2<T> implements ModelLoader {
     /**
@@ -50,11 +51,22 @@
         GlVhoLTm();
     }
 
+    /**
+     * Turns a model into the File it names. A String is read as a file system path; any other
+     * model is cast to File, so other types still fail with a ClassCastException.
+     */
+    private static File toFile(Object model) {
+        if (model instanceof String) {
+            return new File((String) model);
+        }
+        return (File) model;
+    }
+
     @Override
     public com.bumptech.glide.load.data.DataFetcher getResourceFetcher(Object model, int width, int height) {
-        // The cast means a model of any other type fails with a ClassCastException before any Uri
-        // is built.
-        com.bumptech.glide.load.data.DataFetcher<T> result = a((File) model, width, height);
+        // A String model is read as a file system path. A model of any other type that is not a
+        // File fails with a ClassCastException before any Uri is built.
+        com.bumptech.glide.load.data.DataFetcher<T> result = a(toFile(model), width, height);
         GlVhoLTm();
         return result;
     }
@@ -63,6 +75,17 @@
         Uri uri = Uri.fromFile(model);
         // Width and height pass through untouched, so any sizing is left to the wrapped loader.
         com.bumptech.glide.load.data.DataFetcher<T> result = a.getResourceFetcher(uri, width, height);
+        GlVhoLTm();
+        return result;
+    }
+
+    /**
+     * Builds a fetcher for the file found at the given file system path. The path becomes a
+     * {@link File} and then a file {@link Uri}, exactly as a {@link File} model would, and width
+     * and height are passed on unchanged.
+     */
+    public com.bumptech.glide.load.data.DataFetcher<T> a(String path, int width, int height) {
+        com.bumptech.glide.load.data.DataFetcher<T> result = a(new File(path), width, height);
         GlVhoLTm();
         return result;
     }
